Typing into the shopping list's input bar always produces exactly one entry, named with the raw text. A user who types "Milch, 3 Eier, Brot" gets a single entry with that whole sentence as its name. A leading amount like "3 Eier" stays part of the name instead of becoming a quantity, even though scanned articles already carry one. A query made only of spaces is stored as a blank entry.

The input bar should accept several items at once, separated by commas, semicolons or line breaks. A leading amount such as "3 Eier" or "2x Butter" should become that item's quantity. Blank parts should add nothing.

Today createEntry reads the search bar's query, returns early only when TextUtils.isEmpty reports it empty, and otherwise builds one ShoppingListV2Model. That entry gets a random UUID as guid, the whole query via String.valueOf as item name, checked false and the current time as timestamp. It is inserted through the DAO, and one analytics event is tracked with that name. Its own comment says that no EAN, quantity or origin is set. The scanner path is richer: createOrUpdateScannedEntry stores quantity "1" and later raises it. So quantity is a field the list already works with, but manual entries never fill it.

The result is awkward for the most common way people write lists. "Milch, 3 Eier, Brot" becomes one row with that full text and one tracking event labelled with it. The user then has to delete it and type three times. "3 Eier" becomes an item literally named "3 Eier" with no quantity. A query of three spaces passes TextUtils.isEmpty, because it is not empty, and is stored as an entry whose name is only whitespace.

I want the typed text to be read as a small list. I split it at commas, semicolons and line breaks and trim each part. Blank parts are dropped. Each remaining part may start with an amount, which is taken off the name and stored as the quantity. Everything else about a manual entry stays as it is: random guid, no EAN, no origin, unchecked, inserted immediately, one tracking event per entry.

Both callers of createEntry need no change. The Done action listener and the Enter key listener each call createEntry, clear the field and call adapter.notifyDataSetChanged(). One notify after a loop of inserts covers all new rows. The key listener's comment about the second Enter event is still true. The first event clears the text, so the second sees an empty query and adds nothing. The comment on the Done listener speaks of "the entry" being stored, and I change it to the plural.

For splitting I use a precompiled Pattern of the three separators and Pattern.split on the query. The query is a CharSequence, which split accepts directly. I keep splitting and amount parsing in two small package-private static methods, splitManualInput and parseManualItem. They return plain values, so a unit test can reach them without a fragment, a SearchView or a database. The parsed pair is a tiny nested ManualItem holding a name and a nullable quantity. The other option is to parse inside the loop with local variables, but that is harder to test and mixes parsing with persistence.

The amount pattern is anchored. It needs one to three ASCII digits at the start, optional whitespace, an optional "x" or "X", at least one whitespace, and then the rest as the name. So "3 Eier", "3x Eier" and "3 x Eier" all give quantity "3" and name "Eier". "Xbox" written as "3 Xbox" still works: backtracking lets the optional x match nothing and the name becomes "Xbox". Capping at three digits keeps Integer.parseInt safe, and "2024 Kalender" stays a name because four digits do not match. I convert the digits with Integer.parseInt and back with String.valueOf, so "03 Eier" is stored as "3". That also means the quantity is always all digits. createOrUpdateScannedEntry's StringUtils.isDigitsOnly check expects that shape, though manual entries have no origin and are not found by getShoppingListItemByEAN anyway.

An amount of zero is not a quantity, so "0 Eier" keeps its whole text as the name and gets no quantity. That is safer than inserting an item nobody wants.

Here is a full example. With the query "Milch, 3 Eier, Brot" the present code stores one entry named "Milch, 3 Eier, Brot" without quantity and tracks one event with that label. With the new code it stores three entries. The first is "Milch" without quantity, the second "Eier" with quantity "3", the third "Brot" without quantity. Three events are tracked with the labels "Milch", "Eier" and "Brot". A second example is the query "2x Butter". Today it becomes an entry named "2x Butter". Now it becomes "Butter" with quantity "2" and tracks "Butter".

Trimming changes one edge visibly. A query of only spaces, or only separators like ", ,", still passes the isEmpty check, but splitManualInput returns an empty list. The loop then inserts and tracks nothing. Before, such a query produced an entry named with that text and an event. Ordinary single items lose only surrounding whitespace, so "  Brot " is stored as "Brot" where it used to keep the spaces. I consider that an improvement, not a regression.

Timestamps need care when several entries are created in one go. Calling System.currentTimeMillis per entry can yield identical values. If the adapter orders rows by timestamp, which is probably the case given that every write sets one, ties could show the items in an arbitrary order. I take the time once before the loop and add the part's index. The entries then keep the order they were typed in and stay within a few milliseconds of the real time.

There are limits I accept. A name that genuinely contains a comma, such as "Käse, gerieben", now becomes two entries. There is no escape syntax, and adding one would be more confusing than the occasional split. Units after an amount are not understood: "100 g Mehl" gives quantity "100" and name "g Mehl". Users who care can write "Mehl 100 g", which stays whole because the amount is not leading. The analytics label is the item name without its amount. That keeps labels comparable between "Eier" and "3 Eier", and the action constant is unchanged.

No name that other code relies on changes. createEntry stays private with the same signature. isChildOfTabBasketActivity and startScanGoArticleScannerActivityForResult, which the adapter calls, are untouched. The scanner paths and the stored fields are untouched too. Manual entries may now carry a quantity string, which scanned entries already do, so the adapter probably displays it the same way.

The new imports are java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The class header comment gets a clause about multiple items and leading amounts, so it still describes what the input bar does.

A test should pin down the following. splitManualInput on "Milch, 3 Eier;Brot" returns exactly "Milch", "3 Eier", "Brot". On "  ,  ; " it returns an empty list, and on a line break it splits. parseManualItem gives the right name and quantity for "3 Eier", "3x Eier", "3 x Eier" and "03 Eier". It keeps "0 Eier", "2024 Kalender" and "Eier" whole with a null quantity, and it maps "3 Xbox" to name "Xbox" with quantity "3".

@@ -1,6 +1,7 @@
 /*
  * Shows the stored shopping list and lets the user add items, either as free text typed into the
- * search bar or as articles returned by a barcode scanner activity, and reports screen views and
+ * search bar, where several items can be separated by commas and each may start with an amount,
+ * or as articles returned by a barcode scanner activity, and reports screen views and
  * additions to analytics. onViewCreated reads the caller feature names from the arguments, builds
  * the configs and wires up the adapter, the search bar, the scanner button and a keyboard watcher.
  * New and updated entries go straight into the ShoppingListV2Model DAO, and the adapter is
@@ -59,7 +60,11 @@
 import de.rennemex.mlfbase.utility.shopping_list.ShoppingListArticleDto;
 import de.rennemex.mlfbase.widgets.ACKListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements OnKeyboardVisibilityListener so that the layout watcher added in
@@ -83,6 +88,17 @@
      */
     private static final int SCANNER_REQUEST = 1530;
     private static final int SCANGO_SCANNER_REQUEST = 1535;
+
+    /**
+     * Separates several items typed into the search bar at once, e.g. "Milch, Brot; Eier".
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,;\\n]");
+
+    /**
+     * A leading amount such as "3 Eier", "3x Eier" or "3 x Eier"; group 1 is the amount of at most
+     * three digits, group 2 the item name.
+     */
+    private static final Pattern LEADING_QUANTITY = Pattern.compile("^(\\d{1,3})\\s*[xX]?\\s+(.+)$");
 
     /** GUI */
     private SearchView searchView;
@@ -241,7 +257,7 @@
         // searching.
         searchEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returning false leaves the IME's default Done handling in place after the entry is
+        // Returning false leaves the IME's default Done handling in place after the entries are
         // stored and the field cleared.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -329,17 +345,71 @@
             return;
         }
 
-        ShoppingListV2Model entry = new ShoppingListV2Model();
-        // Manual entries have no article, so a random UUID serves as their guid; no EAN, quantity
-        // or origin is set.
-        entry.setArticleGuid(UUID.randomUUID().toString());
-        entry.setItemName(String.valueOf(searchView.getQuery()));
-        entry.setChecked(false);
-        entry.setTimestamp(System.currentTimeMillis());
-        // The insert is written at once; callers then notify the adapter so the list shows it.
-        App.getInstance().getDaoSession().getShoppingListV2ModelDao().insert(entry);
-
-        trackEventAddItemManual(entry.getItemName());
+        // Each part of the query becomes its own entry and its own tracking event; a query of only
+        // blanks and separators adds nothing. The timestamps grow by the part's index so the
+        // entries keep the order they were typed in.
+        List<String> parts = splitManualInput(searchView.getQuery());
+        long timestamp = System.currentTimeMillis();
+        for (int i = 0; i < parts.size(); i++) {
+            ManualItem item = parseManualItem(parts.get(i));
+
+            ShoppingListV2Model entry = new ShoppingListV2Model();
+            // Manual entries have no article, so a random UUID serves as their guid; no EAN or
+            // origin is set, and a quantity only when the text starts with an amount.
+            entry.setArticleGuid(UUID.randomUUID().toString());
+            entry.setItemName(item.name);
+            if (item.quantity != null) {
+                entry.setQuantity(item.quantity);
+            }
+            entry.setChecked(false);
+            entry.setTimestamp(timestamp + i);
+            // The insert is written at once; callers then notify the adapter so the list shows it.
+            App.getInstance().getDaoSession().getShoppingListV2ModelDao().insert(entry);
+
+            trackEventAddItemManual(entry.getItemName());
+        }
+    }
+
+    /**
+     * Splits the typed text at commas, semicolons and line breaks and trims each part; blank parts
+     * are dropped, so text of only separators or spaces yields an empty list.
+     */
+    static List<String> splitManualInput(CharSequence query) {
+        List<String> parts = new ArrayList<>();
+        for (String part : ITEM_SEPARATOR.split(query)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a leading amount such as "3 Eier" or "3x Eier" off one part of the typed text. Without
+     * an amount, or with an amount of zero, the whole part stays the item name and no quantity is
+     * set.
+     */
+    static ManualItem parseManualItem(String text) {
+        Matcher matcher = LEADING_QUANTITY.matcher(text);
+        if (matcher.matches()) {
+            int amount = Integer.parseInt(matcher.group(1));
+            if (amount > 0) {
+                return new ManualItem(matcher.group(2), String.valueOf(amount));
+            }
+        }
+        return new ManualItem(text, null);
+    }
+
+    /** One manually typed item: its name and, if the text started with an amount, its quantity. */
+    static final class ManualItem {
+        final String name;
+        final String quantity;
+
+        ManualItem(String name, String quantity) {
+            this.name = name;
+            this.quantity = quantity;
+        }
     }
 
     private void trackEventAddItemManual(String itemName) {
